The 3D model extension table can only be read field by field. Anyone who wants to ask "what is .dsi?" has to walk the modelType fields by hand or by reflection, split each entry on the pipe, and avoid the traps the comments warn about. A startsWith(".3d") check matches fifteen entries. A map keyed on the extension drops duplicates such as .3dc, .anim, .dsi and .m3d. The class should answer a lookup by extension itself. The lookup should match exactly and return every description for that extension, so callers stop reimplementing this and getting it wrong.

Today the class is a flat list of public final String fields, modelType1 to modelType137. Each holds a dot-led extension, a pipe and a description. The header comment says it plainly: nothing here parses or indexes the entries, and a caller builds an instance and reads fields by name or through reflection. The rest of the comments are warnings to those callers. ".3d" is a prefix of the next fourteen extensions. ".3dc", ".anim", ".dsi" and ".m3d" each appear more than once. The last comment notes that index-based loops need a bound of 137 for this class. All of that is knowledge every caller has to carry separately, and the easy mistakes are the ones the comments describe.

What is missing is a single query: given an extension, return its descriptions. I want it on the class itself, so the exact-match and duplicate rules live next to the data they depend on.

I plan a public descriptionsFor(String extension) that returns a String array, plus a small isKnownExtension built on it. The array holds every description whose extension segment equals the normalised input, in field order. An array rather than a single string is the point. ".anim" has three descriptions, and ".dsi" has two unrelated ones that the extension alone cannot choose between. A method returning one string would silently repeat the data loss the modelType6 comment warns about for maps. Returning an array keeps the choice with the caller and keeps the table's own ordering as the tie order.

To walk the table I build field names by index, "modelType" + i for i from 1 to a new public constant ENTRY_COUNT of 137, and read each one with _3DImage.class.getField(...).get(this). The alternative the code suggests is getDeclaredFields(). Reflection gives no guarantee about the order of that array, and I want results in ascending field order so that "Unity Animation File" comes first for ".anim", as it does in the source. Another option is a hand-written array literal referencing all 137 fields. That would double the table and open a second place where an entry could be forgotten. Indexed lookup of the public fields uses the numbering the table already has.

The bound becomes ENTRY_COUNT rather than a bare 137 inside the loop. The modelType137 comment already tells index-based loops they need their own bound for this class, and a named constant is where that bound belongs. I update that comment to point at it. A later entry then means raising ENTRY_COUNT along with adding modelType138. If ENTRY_COUNT runs past the fields, entry(i) fails loudly instead of skipping entries. A missing field surfaces as an IllegalStateException naming the field, wrapping the ReflectiveOperationException. That cannot happen while the constant and the fields agree, so I do not want a checked exception in the public signature.

Matching compares the whole segment before the pipe with equals. That is exactly what the modelType1 comment asks callers to do, and it avoids the ".br" and ".fp" prefix problems noted further down. The pipe position comes from indexOf('|'). Every entry has exactly one pipe, and descriptions such as "DAZ Studio 1/2 Script" contain a slash but no pipe, so the split is safe. The description is the substring after the pipe, unchanged.

Input normalisation is small but deliberate. Callers usually hold an extension pulled from a file name, which may lack the dot or be upper case. I trim the input, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and prefix a dot if one is missing. Every extension in the table is lower case, so lower-casing the query is enough. A null, blank or bare "." input normalises to null, and the method returns an empty array. Otherwise "." would be compared literally and find nothing anyway, so treating it as no query is just clearer. Underscored extensions such as ".animset_ingame" and ".facefx_ingame" pass through unchanged, because normalisation only touches case, whitespace and the leading dot.

Take two examples. A caller today who does startsWith(".3d") over the fields gets fifteen entries, modelType1 to modelType15. With the new method, descriptionsFor("3D") normalises to ".3d" and returns one element, "Stereo CAD-3D Image File". Before, descriptionsFor did not exist and a map-based caller looking up ".anim" got whichever of the three entries was inserted last. Now descriptionsFor(".anim") returns "Unity Animation File", "Maya Animation File" and "Antibody Animation File", in that order. ".animset" is not included, because it is a different full segment.

This adds imports for ArrayList, List and Locale. Nothing else changes: every field keeps its name, value and finality, and the default constructor stays. Code that reads fields directly behaves exactly as before. I also correct the header comment, which would otherwise still claim that nothing here parses the entries. I add short pointers in the .3d, .3dc and .dsi comments saying the lookup handles the case each one describes, since those comments currently read as instructions for callers to do it themselves.

Each call with a non-blank extension walks all 137 fields by reflection. For a registry lookup this is acceptable, and it keeps the fields the single source of truth without a cached index that would need its own invariants. The methods are instance methods because the fields are instance fields. The normaliser has no state, so it is a private static helper.

Tests should pin down these cases. ".3d" yields exactly one description. ".3dc", ".dsi" and ".m3d" yield two each in field order, and ".anim" yields three. "ANIM" and "anim" behave like ".anim". ".animset_ingame" is found whole. ".mat", the last field, is reachable, which proves the loop bound is inclusive. null, "", "  " and "." return empty arrays. ".xyz" returns an empty array, and isKnownExtension returns false for it and true for ".fbx". A final check that entry(i) succeeds for every i up to ENTRY_COUNT and that modelType138 does not exist would catch the constant drifting from the table.

@@ -1,11 +1,16 @@
 /*
  * Keeps a fixed table of 3D model, scene, animation and asset extensions as public final String
  * instance fields modelType1 to modelType137. Each field is a dot-led extension and a description
- * joined by one pipe, the same layout as the _text table. Nothing here parses or indexes the
- * entries, so a caller builds an instance and reads fields by name or through reflection. Entries
+ * joined by one pipe, the same layout as the _text table. A caller builds an instance and either
+ * reads fields by name or asks descriptionsFor for every description of one extension, matched
+ * exactly on the segment before the pipe and returned in field order. Entries
  * run in ascending extension order, so digit-led ones such as ".3d" come first and ".mat" is last.
  */
 package Utility.support.kit.registries.registry.media;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so new _3DImage() uses the default no-argument constructor. Every
@@ -14,7 +19,8 @@
 public class _3DImage {
 	/**
 	 * ".3d" is a prefix of every extension in modelType2 to modelType15, so startsWith(".3d")
-	 * would match all 15 of the first fields. Compare the full segment before the pipe instead.
+	 * would match all 15 of the first fields. Compare the full segment before the pipe instead,
+	 * as descriptionsFor does.
 	 */
 	public final String	modelType1			= ".3d|Stereo CAD-3D Image File";
 	public final String	modelType2			= ".3d2|Stereo CAD-3D 2.0 Image File";
@@ -23,7 +29,7 @@
 	public final String	modelType5			= ".3dc|3DCrafter Scene File";
 	/**
 	 * modelType5 and modelType6 share ".3dc", so a map keyed on the extension keeps only one of
-	 * them unless it stores a list per key.
+	 * them unless it stores a list per key. descriptionsFor returns both.
 	 */
 	public final String	modelType6			= ".3dc|3DCT 3D Image";
 	public final String	modelType7			= ".3df|3D Format";
@@ -114,7 +120,8 @@
 	public final String	modelType76			= ".dsf|DAZ Studio Asset File";
 	/**
 	 * ".dsi" maps to two unrelated descriptions in modelType77 and modelType78, so the extension
-	 * alone cannot choose between them.
+	 * alone cannot choose between them. descriptionsFor(".dsi") returns both in field order and
+	 * leaves the choice to the caller.
 	 */
 	public final String	modelType77			= ".dsi|DAZ Studio Layered Image Set";
 	public final String	modelType78			= ".dsi|Double-Precision Spectral Image";
@@ -195,7 +202,62 @@
 	public final String	modelType136		= ".ma|Maya Project File";
 	/**
 	 * modelType137 is the last field. This table has 137 entries against 125 in _text, so loops
-	 * that build field names by index need a separate bound per class.
+	 * that build field names by index need a separate bound per class. ENTRY_COUNT holds this
+	 * bound and must be raised with every new field.
 	 */
 	public final String	modelType137		= ".mat|3ds Max Materials File";
+
+	/**
+	 * Number of modelType fields, numbered from 1 with no gaps.
+	 */
+	public static final int	ENTRY_COUNT			= 137;
+
+	/**
+	 * Returns the descriptions of every entry whose extension equals the given one, in field
+	 * order. The extension may be given with or without the leading dot and in any case. Only the
+	 * full segment before the pipe is compared, so ".3d" does not match ".3ds" and ".anim" gives
+	 * all three of its descriptions. An unknown, blank or null extension gives an empty array.
+	 */
+	public String[] descriptionsFor(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return new String[0];
+		}
+		List<String> found = new ArrayList<String>();
+		for (int i = 1; i <= ENTRY_COUNT; i++) {
+			String entry = entry(i);
+			int pipe = entry.indexOf('|');
+			if (entry.substring(0, pipe).equals(key)) {
+				found.add(entry.substring(pipe + 1));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns true if at least one entry has exactly the given extension, normalised as in
+	 * descriptionsFor.
+	 */
+	public boolean isKnownExtension(String extension) {
+		return descriptionsFor(extension).length > 0;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty() || trimmed.equals(".")) {
+			return null;
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	private String entry(int index) {
+		try {
+			return (String) _3DImage.class.getField("modelType" + index).get(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Missing field modelType" + index, e);
+		}
+	}
 }
